ViewRecycler offers no say in how many scrapped views it holds. Scrapping a page never drops an older one, so a long pager of heavy pages piles up views, and the trim after a data change cuts every type to the active view count, which starts at zero, so the views are lost just when they could be rebound.

Let callers set, and later lift, a maximum per view type, before or after the type count is known. It should hold while paging, favour pages nearest the one just left, and survive a data change. Reject negative types and sizes. Types without a maximum behave as today.

The recycler has two moments at which the size of a scrap list matters, and neither is under anyone's control. The first is when a page is scrapped: addScrapView puts the view into the list under its position and stops there. The second is the trim that cuts each type's list down to activeViews.length, dropping the highest positions first.

Those two moments pull in opposite directions. While the user pages through, the only things that keep a list small are that the same position overwrites its own entry and that getScrapView removes the view it hands out, so distinct positions can still pile up when more views are scrapped than are asked for. The activeViews array starts as new View[0], and the comment above it says nothing fills it, so the trim works with a length of zero and empties every list.

I know that the adapter calls scrapActiveViews and that it asks the recycler for a view by position and type before it scraps others. The scrapActiveViews call probably belongs to a data change, which is exactly when keeping a few views would save inflating them again. So one number per type, respected at both moments, addresses both halves of the problem.

I want the number to be per type because the lists already are. A type with a heavy layout may deserve a maximum of one, while a light text page can keep several. A single global figure would have to be shared between lists somehow, and nothing in the trim loop, which treats each list by itself, suggests a sensible way to share it.

The maximum has to be optional. Any default I chose would either change what paging keeps today or change what survives the trim. So the absence of a setting means the present behaviour at both moments: no bound when a page is scrapped, and activeViews.length in the trim. I use NO_LIMIT as the value for that absence, and passing it to setMaxScrapViews lifts an earlier maximum again.

Where the maxima live matters because of ordering. The adapter calls setViewTypeCount with its own type count on the recycler it is given, so a caller who configures a recycler first would lose the setting if it sat in an array sized by the type count. A SparseIntArray keyed by type is independent of that count. Before the count is set, viewTypeCount is 0, the check viewType < viewTypeCount fails for every legal type, and the number is simply remembered. Afterwards the existing list is cut at once, so a lowered maximum does not wait for the next page.

The more interesting choice is which view to drop when a page is scrapped. The trim removes the highest position, and reusing that rule would be the obvious move, but it works badly while paging forward. The page just left tends to have the highest position in the list, so it would be thrown away on arrival while stale pages from the start are kept. The class comment says the point of keying by position is that a page can get back the view it used before, and the pages most likely to return are those near the current one.

So on scrapping I drop the view farthest from the position just added. SparseArray keeps its keys in ascending order, so the farthest entry is always either the first or the last, and comparing position - lowest with highest - position is enough. There is no need to scan the list or to record an order of arrival. On a tie the highest position goes, in line with the trim.

Take a type with a maximum of 2 and pages 0, 1 and 2 scrapped in that order. Under the present lines the list holds 0, 1 and 2, and would go on growing. Under the new lines the third put makes the size 3; the distance to the lowest is 2 and to the highest is 0, so position 0 goes and 1 and 2 stay. If the trim then runs with activeViews still empty, the present loop removes all three views, while the new one keeps both remaining ones because the maximum is 2.

Paging backwards works by the same comparison. With 5 and 6 held and 4 just scrapped, position - lowest is 0, since 4 is now the lowest key, and highest - position is 2, so 6 is dropped and 4 and 5 stay. The view just added is at distance zero, so it only leaves when nothing may be kept. A maximum of 0 does exactly that: lowest and highest are the same key, it is removed, and the loop ends with an empty list. That is a legitimate way to say that a type should never be held.

The single type case needs care. With viewTypeCount equal to 1, addScrapView writes to scrapViews and ignores the viewType argument, so looking up the maximum with the raw argument could miss it. I resolve the index to 0 in that case and document that the maximum of type 0 then applies. With several types the raw type is used for both the list and the maximum, and an out of range type still throws at the same array access as before. The accessibility delegate is still cleared on the scrapped view, whether or not it is kept.

For bad arguments I follow IllegalArgumentException. A negative type is refused because isValidType accepts only types of 0 and up, so a maximum on one could never mean anything. A negative size is refused unless it is NO_LIMIT. A type at or beyond the current count is accepted, because the count may be set later; until then the number has no effect.

The existing removal loop moves into trimToSize so that the trim and the setter share it. The comment on activeViews also has to change, since a type with its own maximum no longer depends on that length. Keeping views over a data change does mean that old content can come back to a page, which is safe only if the adapter rebinds a recycled view. That is probably the normal contract of its view method, but it should be checked before anyone sets a maximum. The adapter also holds its recycler in a private field, so a convenient way to reach this from an adapter subclass may be a sensible follow-up.

Tests should pin the untouched default first: without a maximum, three scrapped pages are all held, and scrapActiveViews leaves nothing. Then, with a maximum of 2, they should cover forward and backward paging, a tie such as 3 and 5 around 4 where 5 goes, a maximum of 0, and survival of scrapActiveViews. One case should set the maximum before setViewTypeCount, one should lower it on a filled list, one should lift it, and one should use a single type with a nonzero viewType argument. The two rejected arguments complete the set.

@@ -3,24 +3,38 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
  * Each scrap list is keyed by the position the view last held, so a page can get back the very
  * view it used before.
+ * <p>
+ * The number of scrap views kept for a type can be bounded with
+ * {@link #setMaxScrapViews(int, int)}.
  */
 @SuppressLint("NewApi")
 public class ViewRecycler {
 
+    /**
+     * Passed to {@link #setMaxScrapViews(int, int)} to lift the maximum of a view type.
+     */
+    public static final int NO_LIMIT = -1;
+
     private SparseArray<View>[] scrapViewsByType; // A list of scrap views organized by type
     private SparseArray<View> scrapViews; // A list of scrap views for a single view type
     /**
      * activeViews starts empty and nothing shown here fills it, so scrapActiveViews and the trim
-     * limit work with a length of zero.
+     * limit of a type without a maximum of its own work with a length of zero.
      */
     private View[] activeViews = new View[0]; // The set of views currently displayed
     private int[] activeViewTypes = new int[0]; // The types of the active views, parallel to activeViews
     private int viewTypeCount;
+    /**
+     * The maximum number of scrap views by type. Types without a maximum have no entry. It is kept
+     * apart from the scrap lists, so that it outlives a call to setViewTypeCount.
+     */
+    private final SparseIntArray maxScrapViewsByType = new SparseIntArray();
 
 
     /**
@@ -40,6 +54,32 @@
         // With a single type, this list is used directly and the type argument is ignored.
         scrapViews = scrapViewsByType[0];
         this.scrapViewsByType = scrapViewsByType;
+    }
+
+    /**
+     * Sets the maximum number of scrap views kept for a view type. It applies when a view is
+     * recycled and when the scrap lists are trimmed, and views already kept beyond it are dropped
+     * at once. It may be set before or after the type count. With a single view type, the maximum
+     * of type 0 applies to all views.
+     * @param viewType The type to limit
+     * @param maxScrapViews The number of views to keep, 0 to keep none, or {@link #NO_LIMIT}
+     */
+    public void setMaxScrapViews(int viewType, int maxScrapViews) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Can't limit a viewType < 0");
+        }
+        if (maxScrapViews < 0 && maxScrapViews != NO_LIMIT) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        if (maxScrapViews == NO_LIMIT) {
+            maxScrapViewsByType.delete(viewType);
+            return;
+        }
+        maxScrapViewsByType.put(viewType, maxScrapViews);
+        // Until the type count is set there are no lists, and the maximum is only remembered.
+        if (viewType < viewTypeCount) {
+            trimToSize(scrapViewsByType[viewType], maxScrapViews);
+        }
     }
 
     protected boolean isValidType(int viewType) {
@@ -62,7 +102,8 @@
     }
 
     /**
-     * Adds a view to the recycler
+     * Adds a view to the recycler. If the type then exceeds its maximum, the views farthest from
+     * the given position are dropped.
      * @param view the view to be recycled
      * @param position the position that the view was at
      * @param viewType the type of the view
@@ -75,6 +116,13 @@
             scrapViewsByType[viewType].put(position, view);
         }
 
+        // With a single type the viewType is ignored, so the maximum of type 0 applies.
+        final int whichScrap = (viewTypeCount == 1) ? 0 : viewType;
+        final int max = maxScrapViewsByType.get(whichScrap, NO_LIMIT);
+        if (max != NO_LIMIT) {
+            trimAround(scrapViewsByType[whichScrap], position, max);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Clears any accessibility delegate so that state does not follow the view into reuse.
             view.setAccessibilityDelegate(null);
@@ -129,12 +177,35 @@
         for (int j = 0; j < typeCount; j++) {
             final SparseArray<View> scrap = scrapViewsByType[j];
 
-            // Each type's scrap list is cut down to activeViews.length views, dropping the highest
-            // positions first. For example, 5 scraps with width 3 keep the 3 lowest keys.
-            while (scrap.size() - width > 0) {
-                final int size = scrap.size();
-                scrap.remove(scrap.keyAt(size - 1));
-            }
+            // A type with a maximum of its own keeps up to that many views. Any other type is cut
+            // down to activeViews.length views.
+            final int max = maxScrapViewsByType.get(j, NO_LIMIT);
+            trimToSize(scrap, max == NO_LIMIT ? width : max);
+        }
+    }
+
+    /**
+     * Cuts a scrap list down to maxSize views, dropping the highest positions first. For example,
+     * 5 scraps with a maxSize of 3 keep the 3 lowest keys.
+     */
+    private static void trimToSize(SparseArray<View> scrap, int maxSize) {
+        while (scrap.size() - maxSize > 0) {
+            final int size = scrap.size();
+            scrap.remove(scrap.keyAt(size - 1));
+        }
+    }
+
+    /**
+     * Cuts a scrap list down to maxSize views, dropping those farthest from position first, since
+     * the pages near it are the likeliest to be shown again.
+     */
+    private static void trimAround(SparseArray<View> scrap, int position, int maxSize) {
+        while (scrap.size() - maxSize > 0) {
+            // The keys are sorted, so the farthest one is either the first or the last.
+            final int lowest = scrap.keyAt(0);
+            final int highest = scrap.keyAt(scrap.size() - 1);
+            // On a tie the highest position is dropped, as in trimToSize.
+            scrap.remove(position - lowest > highest - position ? lowest : highest);
         }
     }
 
